The payment-password screen does simple work in a roundabout way. Its input check tests for an empty string and then for a wrong length in two branches that show the same prompt, with the six-character rule written as a bare number. Its result handling nests the success path two levels deep, and that path packs the status update, the toast, the result code and the close into the task callback. The screen should behave exactly as it does now: the same prompts, the same server call, the same status value and RESULT_OK. The logic should read flat so the next change to it is easy to make safely.

Right now `setPsw` reads the text from `psw` and branches three ways. `TextUtils.isEmpty(password)` shows "请输入6位密码". `password.length()!=6` shows the very same string. Only the remaining branch starts `SetPayPasswordTask`. The first branch adds nothing. `getText().toString()` on an EditText gives a string, not null, and an empty string has length 0, which already fails the length test. The two branches are one condition written twice, and the comment above them says as much.

I'm collapsing them into a single guard on the length that shows the prompt and returns early, then starts the task. The literal 6 becomes a named constant, `PAY_PASSWORD_LENGTH`, declared with the other fields. That keeps the rule in one place instead of leaving a magic number in a comparison. The toast text stays exactly "请输入6位密码". I'm not building it from the constant, because that would change a user-visible string's source for no gain, and the message is probably meant to stay a fixed literal anyway.

Once the `isEmpty` call goes, `android.text.TextUtils` has no other use in the file, so its import goes too. Otherwise the change leaves a warning behind.

A few inputs show that nothing changes. With an empty field, the present lines take the `isEmpty` branch and toast the prompt. The new guard sees length 0, which is not 6, and toasts the same prompt; no task starts in either case. With "12345", both versions hit the length check, toast and stop. With "123456", both versions skip the prompt and call `new SetPayPasswordTask(password).execute()`. With a seven-character string, both toast. The order of checks can't matter here, because the two old branches did the same thing.

The second awkward spot is `onAfterDoInBackgroup`. It checks `null != result` on the outside and puts the real decision inside. The load-error toast for a null result ends up at the bottom, far from the check that triggers it. I'm flattening this into one chain. A null result shows `R.string.msg_load_error`, a result of 1 goes to the success path, and anything else toasts `result.getMsg()`. Null is tested first, so `getResult()` is never called on null, just as before. For example, a result with code 0 and some message still toasts that message and leaves the screen open. A null result still toasts the load error.

The success path itself moves into a private activity method, `onPayPasswordSet`. It sets `app.getUser_2().setU_paypsw_status("2")`, shows "设置支付密码成功", calls `setResult(RESULT_OK)` and `finish()`, in the same order as now. It belongs on the activity, not in the task, because all four steps act on the activity or on the application's cached user. The task only has to report that the server said yes. The comments about the cached status and about RESULT_OK move with the code into the method's doc comment. The note that a failure leaves the screen open stays next to the failure branch, so no comment ends up describing code that isn't next to it.

One detail needs care. The old success toast used `context`, the task's field. The new method lives on the activity, so it uses `thisInstance`, which is what the file already uses for its input-check toasts. The task is built with `super(thisInstance, ...)`, so `context` is probably that same activity, and the toast should appear the same way. That is worth confirming in `CommunityAsyncTask` before merging. The failure and load-error toasts stay inside the task and keep using `context`, so they are untouched.

I considered two other simplifications and rejected them. One was reading `u_id` when the task is constructed instead of in `onDoInBackgroup`. That would change when the cached user is consulted, which is behaviour, not structure, so it stays as it is. The other was replacing the anonymous click listener. That is only a matter of style and doesn't remove any duplication, so I'm leaving it.

Callers should notice nothing. `SetPayPasswordActivity` starts this screen without expecting a result. `ForgetPayPswActivity` starts it for result with request code 1 and presumably checks for RESULT_OK. That still comes back only on a server result of 1 and never in any other case. The server call, its arguments and the status string "2" are all unchanged, so nothing stored or exchanged with the server shifts.

A test should pin the length boundary. Lengths 0, 5 and 7 must toast the prompt and start no task, and length 6 must start one. It should also check the three callback outcomes. A null result toasts the load error and stays open. A non-1 result toasts the server message and stays open. A result of 1 sets `u_paypsw_status` to "2", returns RESULT_OK and finishes.

@@ -7,7 +7,6 @@
 package com.jalrarix.community.ui.personal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +26,9 @@
 
 	
 	
+	/** 支付密码长度 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
 	/** 顶部栏 */
 	private Topbar topbar;
 	
@@ -69,19 +71,29 @@
 
 	private void setPsw(){
 		String password = psw.getText().toString();
-		// Empty and wrong-length input get the same six-character prompt, and nothing is sent to
-		// the server.
-		if(TextUtils.isEmpty(password)){
+		// An empty string has length 0, so empty and wrong-length input both fail this one check,
+		// get the same six-character prompt, and nothing is sent to the server.
+		if (password.length() != PAY_PASSWORD_LENGTH) {
 			ActivityUtil.showToast(thisInstance, "请输入6位密码");
-		}else if (password.length()!=6) {
-			ActivityUtil.showToast(thisInstance, "请输入6位密码");
-		}else {
-			new SetPayPasswordTask(password).execute();
+			return;
 		}
+		new SetPayPasswordTask(password).execute();
 		
 		
 	}
 	
+	/**
+	 * The server accepted the new password. The status is updated on the cached user before
+	 * returning, so later reads of it in this process see the new value, and RESULT_OK tells the
+	 * caller the password was set.
+	 */
+	private void onPayPasswordSet() {
+		app.getUser_2().setU_paypsw_status("2");
+		ActivityUtil.showToast(thisInstance, "设置支付密码成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	 private class SetPayPasswordTask extends CommunityAsyncTask<CommonResultInfo>{
 
 			private String password;
@@ -103,21 +115,13 @@
 
 			@Override
 			public void onAfterDoInBackgroup(CommonResultInfo result) {
-				if (null != result) {
-					if (result.getResult() == 1) {
-						// The status is updated on the cached user before returning, so later
-						// reads of it in this process see the new value.
-						app.getUser_2().setU_paypsw_status("2");
-						ActivityUtil.showToast(context, "设置支付密码成功");
-						// RESULT_OK tells the caller the password was set; any failure leaves the
-						// screen open for another try.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						ActivityUtil.showToast(context, result.getMsg());
-					}
+				if (null == result) {
+					ActivityUtil.showToast(context, R.string.msg_load_error);
+				} else if (result.getResult() == 1) {
+					onPayPasswordSet();
 				} else {
-					ActivityUtil.showToast(context, R.string.msg_load_error);
+					// Any failure leaves the screen open for another try.
+					ActivityUtil.showToast(context, result.getMsg());
 				}
 			}
 		}
